The emoji panel always shows three rows per page. That suits the current message panel, but a shorter panel, or one that is resized at runtime, has no way to show fewer or more rows. The only lever is the column count. Callers should be able to choose the number of rows when they build the pager, and to change it later. The page count, the slices and the delete cell should then follow the new layout. Existing callers that pass only a column count must keep getting today's three-row pages.

The adapter hard-codes `rows = 3` in a field initializer, and nothing ever writes to it again. Both `reloadPages` and `createPage` already derive everything from `rows * columnCount`. `reloadPages` uses `rows * columnCount - 1` emoji per page, with one cell reserved for delete. `createPage` uses `pageEmojiCount = rows * columnCount`, with a slice step of `pageEmojiCount - 1`. So the arithmetic is already general, and the only missing piece is a way for a caller to set the value. That makes the option cheap and low-risk: it is one number that the existing formulas already honour.

I want two entry points. The first is a constructor that takes the row count, so a panel can be built with its layout from the start. The second is a setter for the case where the panel changes size after creation. The existing three-argument constructor delegates to the new one with a named default of three. The fragment keeps calling `new EmojiPagerAdapter(context, columnCount, listener)` and sees no difference. I considered making `rows` a plain public field. That would let a caller change it without re-slicing, leaving `pageCount` stale against the new page size, so all changes go through code that re-runs `reloadPages`.

The setter needs care, because a `PagerAdapter` does not rebuild pages on its own. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` for each live page, and by default the answer is `POSITION_UNCHANGED`. The GridViews already built by `createPage` would keep their old column slices and old cell counts, while `getCount` reports the new number. I therefore override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates every page on a data change. Pages here are cheap: one GridView and one list copy. `destroyItem` already removes the view from the container. This also means that a caller who runs `reloadPages` followed by `notifyDataSetChanged` after the emoji list changes now gets fresh grids rather than stale ones, which is the behaviour they would expect anyway. If the pager's current item index ends up beyond the new count, ViewPager probably clamps it during its own data-set-changed handling.

Validation matters more than before. With rows fixed at three, `rows * columnCount - 1` is at least 2 for any positive column count. Once rows is free, one row with one column gives a page size of zero, and `emojis.size() / pageEmojis` in `reloadPages` would divide by zero. A row count of zero or less is meaningless too. A shared check rejects `rows < 1` or `rows * columnCount < 2` with an `IllegalArgumentException`. It runs in the constructor after `columnCount` is assigned, and again in the setter. For the default of three rows it only fails for a non-positive column count, which already produces a negative page count today, so no sensible caller is affected. The setter returns early when the value is unchanged, which avoids a needless rebuild.

Here is an example with 45 emoji and 7 columns. Under the present code a page holds 3 × 7 − 1 = 20, giving 45 / 20 = 2 plus 1 for the remainder, so 3 pages. Page 2 then runs from index 40 to 45. Through the old constructor the new code gives the same numbers. With two rows, a page holds 2 × 7 − 1 = 13, so 45 / 13 = 3 with remainder 6, which makes 4 pages. `createPage` then slices 0–13, 13–26 and 26–39, and the last page runs from 39 to 45. The grid gets 14 cells, and its last position still reports "delete" through the unchanged click handler.

The javadoc on `reloadPages` currently says "With 7 columns a page holds 3 × 7 − 1". That reads as if three rows were a given, so I reword it to name the default and add the two-row case. The field comment says "Fixed at three rows", which becomes false and must change too. The comment in `createPage` about the "same 20-per-page step" is still accurate for its example, so it stays.

I also add a getter, so a panel that adapts its height can read back the current value without tracking it separately.

A test should pin down several things: the three-argument constructor still yields 3 pages for 45 emoji at 7 columns; the rows constructor with 2 yields 4; `setRows(2)` on a default adapter moves `getCount` from 3 to 4 and returns `POSITION_NONE` for old pages; and a 1 × 1 layout or a zero row count throws rather than dividing by zero.

@@ -29,21 +29,36 @@
     private int pageCount;
     private int columnCount;
     /**
-     * Fixed at three rows; together with columnCount it sets how many emoji each page holds.
+     * Row count used when the caller does not choose one.
      */
-    private int rows = 3;
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * Number of grid rows per page, three unless the caller asks otherwise; together with
+     * columnCount it sets how many emoji each page holds.
+     */
+    private int rows;
 
     public EmojiPagerAdapter(Context context, int columnCount, OnEmojiSelectedListener listener) {
+        this(context, columnCount, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * Lets the caller pick how many rows each page shows, e.g. fewer rows for a short panel.
+     */
+    public EmojiPagerAdapter(Context context, int columnCount, int rows, OnEmojiSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.columnCount = columnCount;
+        checkRows(rows);
+        this.rows = rows;
         reloadPages();
     }
 
     /**
-     * Rounds the page count up. With 7 columns a page holds 3 × 7 − 1 = 20 emoji, so 45 emoji give
-     * 45 / 20 = 2 full pages plus 1 for the remaining 5, which is 3 pages. A null list gives 0
-     * pages.
+     * Rounds the page count up. With the default three rows and 7 columns a page holds
+     * 3 × 7 − 1 = 20 emoji, so 45 emoji give 45 / 20 = 2 full pages plus 1 for the remaining 5,
+     * which is 3 pages; with two rows a page holds 13, so the same 45 give 4 pages. A null list
+     * gives 0 pages.
      */
     public void reloadPages() {
         EmojiManager.ensureInstance();
@@ -61,6 +76,37 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Changes the rows per page and rebuilds the pages; the delete button keeps the last cell.
+     */
+    public void setRows(int rows) {
+        checkRows(rows);
+        if(this.rows == rows) return;
+        this.rows = rows;
+        reloadPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page slices depend on rows, so pages already built are dropped and recreated whenever the
+     * data set changes instead of keeping their old grids.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private void checkRows(int rows) {
+        // at least one cell besides the delete button, or reloadPages would divide by zero
+        if(rows < 1 || rows * columnCount < 2) {
+            throw new IllegalArgumentException("rows must leave room for at least one emoji: " + rows);
+        }
     }
 
     @SuppressLint("ResourceType")
